When the level summary does not show the complimentary bonus or the interstitial ad, nothing in the log says why. A subscription reply without a body quietly drops the bonus. A missing wallet or an ad-free subscription quietly skips the ad request. An ad that never loaded quietly falls back to the plain summary. Missing level data leaves an empty screen without a trace. The one existing ad message is also tagged as the duel summary, which is misleading. Each of these fallbacks should leave a clear log line under this screen's own tag.

This screen has several silent branches. ScoreCallback.onResponse stores response.body() in responseData and calls restoreState(getArguments()). restoreState takes the bonus-and-ad path only when showComplementary is true and responseData is non-null. Otherwise it goes straight to initViews. A reply that arrives without a body therefore turns a bonus screen into a plain summary with no trace. The same happens when the arguments carry no level data: levelScoreData stays null, the whole block is skipped, and the layout keeps its defaults.

The ad side has the same problem. loadInterstitialAd sends the request only when shouldShowAd is true, walletResponse is non-null and the wallet has no active "month_without_ads" subscription. When any of these fails, nothing is logged. The ad simply never becomes loaded. Later, showInterstitialAd sees isLoaded() false and, if the fragment is attached, hides the bonus and fills the views, again with no message. The only log in this area is in onAdFailedToLoad. It uses the tag "DUEL_SUMMARY_FRAGMENT" at debug level, which points anyone filtering by tag at the wrong screen.

I want one tag for the whole class, so I will declare a private static final TAG set to "LEVEL_SUMMARY_FRAGMENT" at the top and use it everywhere. I considered reusing the Crashlytics.logException pattern the file already uses for detached-fragment cases. Those are real anomalies, though. A missing wallet, a null body or an unfilled ad are ordinary runtime outcomes, and reporting them as exceptions would flood crash reports. android.util.Log is already imported and used, so it stays the tool here.

In restoreState, I will first log a debug line once the fields are copied. It will hold the level, score, bestScore, requiredScore, levelCompleted, stageCompleted and standing, because computeSummaryState picks the bonus branch from all of these values except standing. Then, in the fallback branch, I will log a warning when showComplementary was requested but responseData is null. I will also log a warning in a new else after the levelScoreData check. Neither changes which of initViews, loadInterstitialAd or computeSummaryState runs.

In loadInterstitialAd, the request condition stays untouched. After it, one branch will log that the wallet is unavailable when walletResponse is null. A final branch covers the rest: shouldShowAd false or an active ad-free subscription, and its message prints shouldShowAd. I deliberately do not call walletResponse.getData() again in that branch. The existing condition already dereferences it whenever shouldShowAd is true, and a second call adds nothing for diagnosis.

In showInterstitialAd, the attached fallback will get a debug line saying the ad was not loaded and the summary is shown without it. I have to anchor this on the resetSingleplayerGamesCount line. The "else if (isAdded())" plus "hideComplimentaryBonus()" pair also appears in onBonusTimeout. In ScoreCallback, onResponse will warn when the body is null and include response.code(). onFailure will log the throwable at error level before offering the retry dialog.

Two examples. First, a subscription reply with HTTP 500 and no body, with showComplementary true and level 4. Today responseData is null and the screen shows the plain summary silently. With the new lines, the log reads "Subscription response without body, code 500" and then a warning about skipping the complimentary bonus for level 4. Second, getWallet returns null. Today no ad is requested, and 4500 ms later showInterstitialAd falls back silently, provided onBonusTimeout calls it. With the new lines, the log first says the wallet is not available. If the timeout path reaches showInterstitialAd, it then says the interstitial was not loaded.

No caller-visible behaviour changes. The constructors used by the activity and the game fragment are untouched, and so are the click handlers the view binding calls. Texts, ordering and fallbacks stay the same, and the comment about isLoaded staying false remains accurate. A test should pin down two things. A null response body with showComplementary true must still end in initViews and never reach computeSummaryState. loadInterstitialAd with a null wallet must not call loadAd, with or without the new logging.

@@ -75,6 +75,8 @@
  */
 public class LevelSummaryFragment extends BaseQuizFragment {
 
+    private static final String TAG = "LEVEL_SUMMARY_FRAGMENT";
+
     @BindView(R.id.yourPointsTextView)
     TextView yourPointsTextView;
     @BindView(R.id.attemptsCountTextView)
@@ -252,6 +254,9 @@
             points = levelScoreData.getMaxScore();
             requiredScore = levelScoreData.getMinScoreToPass();
             playerCount = levelScoreData.getPlayersRankingLimit();
+            Log.d(TAG, "Summary for level " + level + ": score=" + score + ", bestScore=" + bestScore
+                    + ", requiredScore=" + requiredScore + ", levelCompleted=" + levelCompleted
+                    + ", stageCompleted=" + stageCompleted + ", standing=" + standing);
 
             updateStanding();
             // The ad starts loading here so it can finish during the 4500 ms bonus panel that
@@ -260,8 +265,12 @@
                 loadInterstitialAd();
                 computeSummaryState();
             } else {
+                if (showComplementary)
+                    Log.w(TAG, "Subscription data missing, skipping complimentary bonus for level " + level);
                 initViews();
             }
+        } else {
+            Log.w(TAG, "No level score data in arguments, summary views left unfilled");
         }
     }
 
@@ -287,7 +296,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                Log.d("DUEL_SUMMARY_FRAGMENT", "Error when downloading ad " + i);
+                Log.w(TAG, "Interstitial failed to load, error code " + i);
             }
 
             @Override
@@ -317,6 +326,11 @@
             interstitialAd.loadAd(new PublisherAdRequest.Builder()
                     .addCustomTargeting(consentPair.first, consentPair.second)
                     .build());
+        } else if (walletResponse == null) {
+            Log.d(TAG, "Interstitial not requested: wallet not available");
+        } else {
+            Log.d(TAG, "Interstitial not requested: shouldShowAd=" + shouldShowAd
+                    + " or active month_without_ads subscription");
         }
     }
 
@@ -608,6 +622,7 @@
             interstitialAd.show();
             preferences.resetSingleplayerGamesCount();
         } else if (isAdded()) {
+            Log.d(TAG, "Interstitial not loaded, showing summary without ad");
             hideComplimentaryBonus();
             initViews();
         } else if (getActivity() != null) {
@@ -630,6 +645,8 @@
             // before asking again.
             stateController.onConnectionChanged(false);
             responseData = response.body();
+            if (responseData == null)
+                Log.w(TAG, "Subscription response without body, code " + response.code());
             // The state comes from the bundle returned by getArguments(), and only after responseData has
             // been set for showComplimentaryBonus.
             restoreState(getArguments());
@@ -638,6 +655,7 @@
         @Override
         public void onFailure(Call<InAppProductResponse> call, Throwable t) {
             super.onFailure(call, t);
+            Log.e(TAG, "Subscription request failed, offering retry", t);
             // The retry asks again with this same callback, so a later success still reaches
             // restoreState.
             runWhenReady(new Runnable() {
